When a toggle of the VIP icon switch fails to save, the settings screen only logs the failure. The switch keeps the position the user chose, although the service never accepted it, so the screen claims a setting that is not in force. Once every update has been answered, the switch should show the last state the service accepted, also when several quick toggles are answered out of order. Putting the switch back must not send another update. Each toggle by the user should still send its update immediately, and results should still be logged.

The switch on this screen is inverted: checked means that showing is disabled. The listener hands `isChecked` to `updateShowSetting2`, which sends `!drawerShowInverse` to `VipMemberSettingIService` together with an `UpdateShowSettingCallback`. That callback writes one log line on success and another on failure, and nothing else happens. By the time a failure arrives the switch has already moved, and no code moves it back. The cause is that the reply never reaches the activity, and that the activity does not remember which state was last known to be stored.

Take a user for whom showing is enabled. `syncShownSwitch` computes `drawerShowInverse` as false and the switch is unchecked. The user checks it, so `updateShowSetting` is called with false, and the reply is `onException`. Today the switch stays checked, which says that showing is off, while the service still has it on. If the user then unchecks the switch, the screen sends true, which is the value the service already had.

The obvious remedy is to call `syncShownSwitch` again on failure, because it already aligns the switch with `DingVipInterface`. I do not want to rely on that. Whether `isShowEnabled()` follows a successful update at once is something I would still have to check. If it lags, a success followed by a failure would put the switch back to a value that is too old. The activity knows which updates were accepted, so I keep that in a field, `acceptedInverse`, and read `DingVipInterface` only for the starting value.

Another option is to block the switch until the reply comes. That changes how the screen feels on a slow connection, and a reply that never arrives would leave the switch locked. I prefer to let every toggle send its update immediately, as it does now, and to count the updates that are still waiting in `pendingUpdates`. A reply that never arrives then leaves the switch where the user put it, which is today's behaviour.

Overlapping updates are the reason why simply undoing the failed toggle is not enough. Suppose the switch starts unchecked and the user checks it and then quickly unchecks it. Update 1 asks for checked and update 2 asks for unchecked. If update 2 fails first and update 1 succeeds afterwards, the service ends with showing off, while today the switch stays unchecked. Under the new rule the failure lowers `pendingUpdates` from 2 to 1 and moves nothing. The success then records true in `acceptedInverse`, the count reaches 0, and the switch becomes checked, which matches the service.

Successes can also arrive in the wrong order. If update 2 is confirmed before update 1, the late reply to update 1 must not overwrite the newer state. Each update therefore gets a number from `lastUpdateId`, and a success counts only when its number is greater than `acceptedUpdateId`. This assumes that the service applies updates in the order in which they are sent, which is probably true for one user on one screen.

Moving the switch from code probably triggers the same checked-change listener as a tap does. Without a guard, putting the switch back would send a new update. I considered a flag that is set around `setChecked`, but a flag works only if the widget calls its listener before `setChecked` returns. Instead I store the wanted state in `requestedInverse` and let the listener ignore a change to that same state. A tap always moves the switch away from the state it shows, so a real toggle still passes the check.

In the first example this means that the failure finds `acceptedInverse` false and `pendingUpdates` 0. `showSwitchState(false)` sets `requestedInverse` to false before it unchecks the switch. The listener then gets `isChecked` false, sees that it equals `requestedInverse`, and sends nothing. The next tap gives true, which differs, so it sends false again as a proper retry. If the service answers before `updateShowSetting` even returns, the result is the same, because the number, the count and `requestedInverse` are all set before the call.

Aligning the switch already has the right form in `syncShownSwitch`, where the xor check sets the switch only when it differs from the wanted state. I move that part into `showSwitchState`, so that the start of the screen and the handling of a reply share it. After an ordinary success the switch already matches `acceptedInverse`, and the xor check leaves it alone.

The callback may run on a thread other than the main one, which I would still have to check, so the reply goes through `runOnUiThread`. That runs the block directly when it is already on the main thread, and it keeps all the counters on one thread. The reply can also arrive after the screen has been destroyed. In that case `onUpdateSettled` returns early, since a new instance reads its own starting state. The callback now keeps the activity reachable until the reply comes, which I accept for one short request.

`UpdateShowSettingCallback` is a public nested class, so other code could create it without arguments. Its new parameter has a default that does nothing, and because every parameter has a default, Kotlin also generates a constructor without arguments for Java. Both log calls keep their texts and run before the activity is told. `Navigator2` opens the screen with a plain `Intent`, and `VipSettingActivityTest` builds it through Robolectric; neither has to change.

A test should use a fake service that keeps its callbacks. It should check that a failed toggle returns the switch to its earlier position with exactly one call to `updateShowSetting`, and that a successful toggle leaves the switch alone. It should also answer two quick toggles in reverse order, once with the second failing and once with both succeeding, and compare the switch with the newest accepted state. A last case should deliver a failure after the activity is destroyed and expect the switch not to move.

@@ -2,7 +2,9 @@
  * Sets up a screen with a guide image and one switch. The image is sized to the screen width minus
  * 24dp at a 3:2 ratio, and it is hidden when its URL cannot be resolved. The switch is checked
  * when showing is disabled: it is synced from DingVipInterface on create, and each toggle sends
- * the opposite of its state to VipMemberSettingIService, whose callback only logs the result.
+ * the opposite of its state to VipMemberSettingIService. The result is logged, and once no update
+ * is waiting for its reply, the switch shows the last state that the service accepted, so a failed
+ * update puts it back.
  */
 package com.alibaba.android.user.settings.activity
 
@@ -29,6 +31,21 @@
 
     private var guideImageView: ImageView? = null
     private var shownSwitch: DtSwitchView? = null
+
+    // The switch state that was last asked for, by the user or by showSwitchState. The listener
+    // ignores a change to this state, because only code can cause it.
+    private var requestedInverse = false
+
+    // The last switch state known to be stored, and the number of the update that stored it. The
+    // number is 0 while the state is still the one read on create.
+    private var acceptedInverse = false
+    private var acceptedUpdateId = 0
+
+    // Updates are numbered from 1 in the order they are sent.
+    private var lastUpdateId = 0
+
+    // How many updates have been sent but not answered yet.
+    private var pendingUpdates = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +93,23 @@
         // state cannot send an update.
         syncShownSwitch()
         shownSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            updateShowSetting2(isChecked)
+            // Putting the switch back after a failed update must not send another update.
+            if (isChecked != requestedInverse) {
+                updateShowSetting2(isChecked)
+            }
         }
     }
 
     private fun syncShownSwitch() {
+        val drawerShowInverse = !DingVipInterface.getInstance().isShowEnabled()
+        acceptedInverse = drawerShowInverse
+        showSwitchState(drawerShowInverse)
+    }
+
+    private fun showSwitchState(drawerShowInverse: Boolean) {
+        // Set before the switch moves, so that the listener can recognise the change.
+        requestedInverse = drawerShowInverse
         shownSwitch?.apply {
-            val drawerShowInverse = !DingVipInterface.getInstance().isShowEnabled()
             // The xor is true only when the switch differs from the wanted state. For example, a
             // checked switch while showing is enabled (inverse false) gives true, so the switch is
             // unchecked; when the two already match, nothing is set.
@@ -94,18 +121,44 @@
 
     private fun updateShowSetting2(drawerShowInverse: Boolean) {
         val iService = ServiceLocator2.get(VipMemberSettingIService::class.java)
+        requestedInverse = drawerShowInverse
+        val updateId = ++lastUpdateId
+        pendingUpdates++
         // Sending !drawerShowInverse means a checked switch turns showing off and an unchecked
         // switch turns it on.
-        iService.updateShowSetting(!drawerShowInverse, UpdateShowSettingCallback())
+        iService.updateShowSetting(!drawerShowInverse, UpdateShowSettingCallback { success ->
+            runOnUiThread { onUpdateSettled(updateId, drawerShowInverse, success) }
+        })
     }
 
-    class UpdateShowSettingCallback : LoadCallback<Any?>() {
+    private fun onUpdateSettled(updateId: Int, drawerShowInverse: Boolean, success: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        pendingUpdates--
+        // Replies can arrive out of order, so an older success does not replace a newer one.
+        if (success && updateId > acceptedUpdateId) {
+            acceptedUpdateId = updateId
+            acceptedInverse = drawerShowInverse
+        }
+        // While another update is waiting, the switch keeps the position the user chose.
+        if (pendingUpdates == 0) {
+            showSwitchState(acceptedInverse)
+        }
+    }
+
+    // onSettled gets true when the service accepted the update and false when it failed.
+    class UpdateShowSettingCallback(
+        private val onSettled: (success: Boolean) -> Unit = {}
+    ) : LoadCallback<Any?>() {
         override fun onLoadSuccess(t: Any?) {
             ImLogger2.info("user", "VipSettingActivity", "updateShowSetting success")
+            onSettled(true)
         }
 
         override fun onException(errorCode: String?, reason: String?, t: Throwable?) {
             ImLogger2.info("user", "VipSettingActivity", "updateShowSetting failed, errorCode=$errorCode, reason=$reason, cause=$t")
+            onSettled(false)
         }
     }
 }
